The two volume sliders on the sport music screen need to behave better while in use and while they are shown. Today every step of a drag writes the voice setting, a reload can move a slider under the user's finger, and a volume changed elsewhere is ignored until the screen reloads. Some positions also come back one lower than they were left. Dragging should save at a modest rate and always keep the final position, including when the screen is left mid-drag. Idle sliders should follow outside changes, and stored volumes should show as the nearest percent.

The sliders are wired in a very thin way at the moment. Each one gets a SimpleSeekBarChangeListener that knows only its type. Its onProgressChanged turns every user step into a fresh VoiceSetting and passes it straight to UpdateVoiceSetting. The start and stop tracking callbacks are empty, so nothing knows whether a finger is on the slider or when the gesture ends.

The first consequence is write volume. A drag that moves one unit at a time from 40 to 60 produces twenty calls to UpdateVoiceSetting, one per step, although only the last value matters once the finger lifts. I infer that the call stores the setting and probably tells listeners as well, so this is repeated work on the main thread during a gesture that ought to feel smooth.

The second consequence runs the other way. initData calls setProgress on both sliders unconditionally, and it runs on every resume and every time the fragment is shown again. Nothing there asks whether a slider is being held, so a reload in the middle of a drag puts the thumb back to the stored value while the finger is elsewhere. Meanwhile OnVoiceSettingUpdate, the callback whose name says a volume has changed, has an empty body, so an idle slider keeps showing an old volume until initData happens to run.

There is also a rounding fault. The write side stores progress / 100f, while the read side casts volume * 100 to int, which truncates. For progress 53 the stored float lies slightly below 0.53, the product lands just under 53, and the cast gives 52. The user leaves the slider at 53 and finds it at 52 on the next reload. Adding a half before the cast brings back 53. A stored 0.356 now shows 36 rather than 35, which is the visible side of choosing the nearest percent.

That rounding matters more once the sliders follow OnVoiceSettingUpdate. If saving a volume triggers that callback, the slider is set from the value it has just written, and with truncation it would slip from 53 to 52 as soon as the finger lifts. So following the store and rounding to the nearest percent belong together; doing the first alone would make the old fault more noticeable.

I want one object per slider that owns both directions: reading the stored volume into the bar and writing the user's position back. The existing listener is the natural place, since it already holds the type and receives all three seek bar callbacks. I turn it into VolumeSlider, which also holds its SeekBar, a main-looper Handler, a tracking flag and a pending progress. Keeping this state in fragment fields would mean doubling every flag for guide and music.

The simplest cure for the write rate would be to save only in onStopTrackingTouch. I reject it for two reasons. The user probably judges the level by ear while dragging, so the stored volume has to keep moving during the gesture. And key or accessibility changes reach onProgressChanged with fromUser true but without any tracking callbacks, so a save that waits for the stop callback would lose them entirely.

Instead the first user change schedules a save 150 ms later, and changes that arrive before then only replace the pending progress. Nothing is scheduled when nothing is pending, so there is never more than one timer per slider. Lifting the finger saves whatever is still pending at once and cancels the timer. The slow drag from 40 to 60 then costs at most one write per 150 ms plus a final one, and the last write still carries 0.6. A quick tap that jumps straight to 60 still ends in a single write of 0.6, now normally on release.

Refreshing has to yield to the user. While a slider is tracked or has a pending position, refresh only records that it was skipped. On release a pending position is saved and wins over the outside change, because it is the later decision. If nothing is pending, the skipped refresh runs then, so someone who rests a finger on the slider without moving it still sees the outside value once the finger lifts. Each save clears the skipped mark before calling UpdateVoiceSetting, because the callback may arrive synchronously inside that call. The pending progress is cleared at the same point for the same reason.

Leaving the screen mid-drag needs its own handling. I can't rely on the stop callback arriving when the fragment is hidden, and a tracking flag stuck at true would block every later refresh. So onPause and the hidden branch of onHiddenChanged both release the sliders: the flag drops and any pending position is saved immediately rather than up to 150 ms later. On hide I do this before the REMOVE_LISTENER order goes out, so the last volume is written while the service probably still listens.

The controllers are created in onActivityCreated, where the listeners are attached today. Hiding could conceivably be reported before that point, and the hidden branch currently survives it because it only sends a broadcast. The release helper therefore checks that the sliders exist. The refresh path needs no such check: initData already works on the binding and runs on resume, after creation, and the sport listener is registered from there too.

The write format stays the same: a new VoiceSetting of the same type with progress / 100f as its volume, under keys 0 for guide and 1 for music. A missing setting still shows 100. Programmatic setProgress calls still arrive with fromUser false and are still ignored, so a refresh never writes back. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

One assumption deserves a check. OnVoiceSettingUpdate now touches views directly, so it has to arrive on the main thread. I expect it does, since the sport setting callback on the same listener probably leads to view work already, but LogicSport should be checked for it. It is also worth confirming that GetVoiceSetting already returns the new value when that callback fires.

Tests should pin the round trip for every progress from 0 to 100, with 53 as the case that fails today. Beyond that, I would cover several user changes within one interval producing one write of the last value, release writing at once with no second write from the timer, and a refresh during tracking leaving the bar alone. A held but unmoved slider should pick up an outside change on release, and hiding in the middle of a drag should save the position and let the next refresh through.

@@ -6,12 +6,15 @@
  * service. The play button keeps its assumed playing state as a Boolean view tag, mirrored by its
  * selected state; taps, next/previous and the service callbacks all overwrite it. The track line
  * is filled only when music is enabled and the setting's first station is found in the station
- * map.
+ * map. Each volume slider saves the user's moves at a limited rate and follows volumes changed
+ * elsewhere, but is never moved while the user is holding it or a move is still unsaved.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private AmeStation mUseAmeStation;
     private String mCategoryId;
 
+    /**
+     * One per volume slider, created in onActivityCreated together with the other listeners.
+     */
+    private VolumeSlider mGuideVolume;
+    private VolumeSlider mMusicVolume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_control, container, false);
@@ -66,6 +75,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        releaseVolumes();
+    }
+
+    /**
+     * Shows the stored volumes on both sliders, except on one the user is changing right now.
+     */
+    private void showStoredVolumes() {
+        mGuideVolume.refresh();
+        mMusicVolume.refresh();
+    }
+
+    /**
+     * Ends any drag in progress and saves its last position at once. Used when the screen is left,
+     * where the end of the touch may never be reported.
+     */
+    private void releaseVolumes() {
+        // Hiding can be reported before the sliders exist.
+        if (mGuideVolume != null && mMusicVolume != null) {
+            mGuideVolume.release();
+            mMusicVolume.release();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBinding.layoutTitle.back(this).setTitle(getResources().getString(R.string.ixtetec_music_music_control));
@@ -73,8 +108,10 @@
             AddFragment(R.id.actmain_fragments, StationListFragment.getInstance(mStateType));
         });
 
-        mBinding.sbGuideVoice.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener(0));
-        mBinding.sbMusicVoice.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener(1));
+        mGuideVolume = new VolumeSlider(mBinding.sbGuideVoice, 0);
+        mMusicVolume = new VolumeSlider(mBinding.sbMusicVoice, 1);
+        mBinding.sbGuideVoice.setOnSeekBarChangeListener(mGuideVolume);
+        mBinding.sbMusicVoice.setOnSeekBarChangeListener(mMusicVolume);
 
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,13 +184,7 @@
         }
         initMusicContent();
 
-        Map<Integer, VoiceSetting> voiceSettingMap = LogicMgr.Get(LogicSport.class).GetVoiceSetting();
-        VoiceSetting hintSetting = voiceSettingMap.get(0);
-        VoiceSetting backgroundSetting = voiceSettingMap.get(1);
-        // Stored volume from 0 to 1 becomes progress from 0 to 100, truncated, e.g. 0.355 gives
-        // 35; a missing setting shows 100.
-        mBinding.sbGuideVoice.setProgress(hintSetting == null ? 100 : (int) (hintSetting.volume * 100));
-        mBinding.sbMusicVoice.setProgress(backgroundSetting == null ? 100 : (int) (backgroundSetting.volume * 100));
+        showStoredVolumes();
 
         boolean isPlaying = RunOutdoorService.getInstance().isPlayingBackgroundMusic();
         mBinding.btnPlay.setTag(isPlaying);
@@ -201,11 +232,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing sends SET_LISTENER and reloads; hiding sends REMOVE_LISTENER.
+        // Showing sends SET_LISTENER and reloads; hiding saves an unfinished volume change, then
+        // sends REMOVE_LISTENER.
         if (!hidden) {
             sendBroadcast(RunOutdoorService.ORDER_SET_LISTENER);
             initData();
         } else {
+            releaseVolumes();
             sendBroadcast(RunOutdoorService.ORDER_REMOVE_LISTENER);
         }
     }
@@ -227,44 +260,122 @@
     }
 
 
-    private static class SimpleSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
-        /**
-         * 0 is the guide voice and 1 the music, the same keys initData reads from the voice
-         * setting map.
-         */
-        int type;
-
-        public SimpleSeekBarChangeListener(int type) {
+    /**
+     * Ties one volume slider to its stored VoiceSetting in both directions: moves by the user are
+     * saved, and the stored volume is shown whenever the user is not busy with the slider.
+     */
+    private static class VolumeSlider implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Shortest time between two saves while the slider keeps moving, so that the volume still
+         * follows the finger without a save for every single step.
+         */
+        private static final long SAVE_INTERVAL_MS = 150;
+        private static final int NO_PROGRESS = -1;
+
+        private final SeekBar seekBar;
+
+        /**
+         * 0 is the guide voice and 1 the music, used as the key in the voice setting map both for
+         * reading and for saving.
+         */
+        private final int type;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable saveTask = this::savePending;
+
+        /**
+         * True while a finger is on the slider.
+         */
+        private boolean tracking = false;
+
+        /**
+         * Set when a refresh was held back, so that release can catch up on it.
+         */
+        private boolean refreshSkipped = false;
+
+        /**
+         * Last position chosen by the user that is not saved yet, or NO_PROGRESS. The save task is
+         * scheduled exactly while there is one.
+         */
+        private int pendingProgress = NO_PROGRESS;
+
+        VolumeSlider(SeekBar seekBar, int type) {
+            this.seekBar = seekBar;
             this.type = type;
         }
 
+        /**
+         * Shows the stored volume, or puts that off while the user is changing it.
+         */
+        void refresh() {
+            if (tracking || pendingProgress != NO_PROGRESS) {
+                refreshSkipped = true;
+                return;
+            }
+            refreshSkipped = false;
+            VoiceSetting setting = LogicMgr.Get(LogicSport.class).GetVoiceSetting().get(type);
+            // Stored volume from 0 to 1 becomes the nearest progress from 0 to 100, e.g. 0.356
+            // gives 36. Truncating would bring a saved 53 back as 52. A missing setting shows 100.
+            seekBar.setProgress(setting == null ? 100 : (int) (setting.volume * 100 + 0.5f));
+        }
+
+        /**
+         * Ends the drag. An unsaved position is saved and wins over a change from elsewhere;
+         * without one, a refresh held back during the drag is made up for.
+         */
+        void release() {
+            tracking = false;
+            if (pendingProgress != NO_PROGRESS) {
+                savePending();
+            } else if (refreshSkipped) {
+                refresh();
+            }
+        }
+
+        private void savePending() {
+            handler.removeCallbacks(saveTask);
+            if (pendingProgress == NO_PROGRESS) {
+                return;
+            }
+            VoiceSetting voiceSetting = new VoiceSetting(type);
+            voiceSetting.volume = pendingProgress / 100f;
+            // Cleared before saving, because the update may call back into refresh right away.
+            pendingProgress = NO_PROGRESS;
+            refreshSkipped = false;
+            LogicMgr.Get(LogicSport.class).UpdateVoiceSetting(voiceSetting);
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Each change by the user writes a new VoiceSetting, e.g. progress 60 becomes volume
-            // 0.6. Changes made by setProgress in initData are not written back.
+            // Changes by the user are saved as a new VoiceSetting, e.g. progress 60 becomes volume
+            // 0.6. Changes made by setProgress in refresh are not written back.
             if (!fromUser) {
                 return;
             }
-            VoiceSetting voiceSetting = new VoiceSetting(type);
-            voiceSetting.volume = progress / 100f;
-            LogicMgr.Get(LogicSport.class).UpdateVoiceSetting(voiceSetting);
+            // The first change starts the interval and later ones only replace the position. Key
+            // presses come without tracking callbacks and are saved by the same task.
+            if (pendingProgress == NO_PROGRESS) {
+                handler.postDelayed(saveTask, SAVE_INTERVAL_MS);
+            }
+            pendingProgress = progress;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            release();
         }
     }
 
     private LogicSport.Listener mOnSportListenenr = new LogicSport.Listener() {
         @Override
         public void OnVoiceSettingUpdate() {
-
+            // Also follows this screen's own saves, which leave the sliders where they are.
+            showStoredVolumes();
         }
 
         @Override
